When no photo is selected, the item detail list still shows both shelf photo sections and a row for every diagnosis in the current record. They appear under the fallback entry, so a user who has nothing selected sees the close fallback followed by controls and rows that belong to a selection that does not exist. Without a selection the detail list should show only the header and the fallback. With a selection it should show the sections and diagnosis rows exactly as it does today. The comments at the top of the file and inside the content builder should describe this behaviour.

Today `invoke` always adds the fixed header entry. It then tests `$selected`, and when that holds `null` it adds one extra item wrapping `CloseButtonContent`. After that check it carries on unconditionally. It adds the two `ShelfPhotoSection` items, reads `diagnoses` from the `RecordData` in `$categoryPicker`, and emits one `PageItemContent` row per entry. The comment above the null check says this outright: the fallback is added alongside the sections, not instead of them. The file-level comment lists the fallback as one entry among the others. That is the defect. The fallback only makes sense as a replacement for the selection-dependent content, yet the code stacks it on top.

The cause is that the null branch does not end the method. Nothing after it depends on the branch, so the place-change section, the capture section and the diagnosis rows all render for a missing selection. The rows are built from whatever record `$categoryPicker` currently holds. That is probably stale data from an earlier selection, or a state that is not meant to be read without one. If that state can be null when nothing is selected, the `.diagnoses` access would also fail, but that still has to be checked. Stopping before the read avoids the question either way.

The fix is to return from `invoke` right after emitting the fallback. The sections and rows then run only when `$selected` is non-null. I also want the selection-dependent part in one place, so I am moving the two `ShelfPhotoSection` items and the diagnosis rows into a private method that takes the `LazyListScope`. `invoke` then reads as header, then fallback-or-detail, which matches the file's description. The code inside that method is what stands there now: same lambda keys, same constructor arguments, same `items` call with `IndexedKey`, `ListIndexAction` and `PageItemContent`. Only the place it is called from changes.

The code suggests two other routes. One is an `if/else` around the section lines inside `invoke`. That is equally correct but keeps two comment blocks and a long nested body together. The other is to guard each section and the diagnosis read with its own null check on `$selected`. That spreads one decision over three places and invites them to drift apart. A single early return plus one helper keeps the decision in one spot. The helper is private, so nothing outside the class can come to depend on it.

The constructor and its field order stay untouched. The existing caller builds this class with ten positional arguments, passing its data state in the `categoryPicker` slot. That call keeps compiling and keeps wiring the same states. The `$categoryPicker` read as `RecordData` stays as it is, and its comment moves with it into the helper, since it is still accurate there. The header item and the fallback's `ComposableLambdaImpl` key and `CloseButtonContent` arguments are unchanged.

Here are two example cases. First, `$selected` holds `null` and the record has three diagnoses. Today the list receives the header, the fallback, two section items and three rows, seven entries in all. After the change it receives the header and the fallback, two entries, and returns without touching `$categoryPicker`. Second, `$selected` holds a `PhotoUiState` and the record has three diagnoses. Today and afterwards alike, the list receives the header, two sections and three rows, six entries, in the same order.

The edge cases follow from the same test. An empty `diagnoses` list with a selection still produces `items(0, …)` exactly as before. The states are still read when `invoke` runs, so a selection that appears later rebuilds the list with the full detail content. `$pendingCaptureUri` is still fixed at construction and only reaches the capture section when a selection exists.

A test should drive `invoke` against a recording `LazyListScope` with `$selected` at `null` and confirm exactly two entries. It should also check that `$categoryPicker.getValue()` is never called in that case. A second case, with a non-null selection and a known diagnosis count, should confirm header plus two sections plus one row per diagnosis. Both comments need rewording so they no longer claim the sections accompany the fallback.

@@ -1,7 +1,8 @@
 /*
- * Emits the detail screen entries: a fixed header, a fallback when nothing is selected, two
- * ShelfPhotoSection blocks, and one PageItemContent row per diagnosis in the current record. All
- * states are read when invoke runs; $pendingCaptureUri is fixed at construction.
+ * Emits the detail screen entries: a fixed header, then either a fallback when nothing is
+ * selected or, for a selection, two ShelfPhotoSection blocks and one PageItemContent row per
+ * diagnosis in the current record. All states are read when invoke runs; $pendingCaptureUri is
+ * fixed at construction.
  */
 package app.inventory;
 
@@ -52,17 +53,22 @@
     LazyListScope LazyColumn = (LazyListScope) scopeArg;
     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
     LazyListScope.item(LazyColumn, null, OptionKeys.DETAIL_HEADER, 3);
-    // The fallback is added alongside the sections below, not instead of them. Those sections are
-    // emitted whether or not a selection exists.
+    // The fallback replaces the sections and diagnosis rows: they describe a selection and are not
+    // emitted without one.
     if (((PhotoUiState) this.$selected.getValue()) == null) {
       LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(955553136, new CloseButtonContent(this.$onBack, 1), true), 3);
+      return Unit.INSTANCE;
     }
+    emitSelectionDetail(LazyColumn);
+    return Unit.INSTANCE;
+  }
+
+  private void emitSelectionDetail(LazyListScope LazyColumn) {
     LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(1161548308, new ShelfPhotoSection(this.$changePlace, this.$categoryPicker, this.$placePicker, 0), true), 3);
     LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(299244147, new ShelfPhotoSection(this.$pendingCaptureUri, this.$picker, this.$camera, 1), true), 3);
     // The state named $categoryPicker is read as the RecordData. It is also passed to the first
     // ShelfPhotoSection and to every row.
     List diagnoses = ((RecordData) this.$categoryPicker.getValue()).diagnoses;
     LazyColumn.items(diagnoses.size(), new IndexedKey(new RowKey(4), 1, diagnoses), new ListIndexAction(3, diagnoses), new ComposableLambdaImpl(-632812321, new PageItemContent(diagnoses, this.$confirmDelete, this.$categoryPicker, this.$store), true));
-    return Unit.INSTANCE;
   }
 }
